The multi-view binding method of the player module's data binder mapper behaves differently from the single-view one. Given an array holding just one root view for one of the two playlist layouts, it returns null instead of building the binding. Given several views, it checks only that a tag exists and never that it names the right layout. So a wrongly tagged view passes silently where the single-view path would throw. Both paths should validate tags the same way, and a one-view array should bind exactly as a single view does.

The mapper has two `getDataBinder` overloads. The single-view one looks up the local code in `layoutCodes`, requires a tag, and then, in a switch, compares the tag with `"layout/bottom_sheet_play_list_fragment_0"` or `"layout/playlist_bottommenu_item_0"`. If they match it builds the binding, and if not it throws an `IllegalArgumentException` that names the layout and the received tag. The array overload starts the same way: it rejects a null or empty array, looks up the local code and requires `views[0]` to carry a tag. After that it returns null for every layout, whatever the tag says.

This causes two gaps. First, a one-element array is just a single root view, yet for our two layouts the array overload returns null where the single-view overload would hand back a `PlaylistDialogBindingImpl` or a `PlaylistItemBindingImpl`. This mapper is registered alongside others in the app's mapper list, so a null here probably means the caller ends up with no binding at all, for a view that is perfectly bindable. Second, with several views the tag's value is never compared. A root tagged `"layout/playlist_bottommenu_item_0"` passed with the code for `bottom_sheet_play_list_fragment` returns null quietly. The single-view path would throw for the same mismatch.

For the one-view case I want the array overload to delegate to the single-view overload with `views[0]` and the same layout id. That reuses the lookup, the tag check and the construction, so both paths cannot drift apart. For layouts this mapper does not know, the single-view overload still returns null before touching the view, so other mappers keep getting their turn just as today.

For the case of several views, the tag still has to be checked for its value, but a binding cannot be built: both layouts have a single root, so there is no multi-root binding class to construct. After a successful check the overload keeps returning null, and a wrong tag throws the same `IllegalArgumentException` text the single-view overload uses. The comment above the array overload has to change too, since it currently says the overload returns null for every layout.

To make the comparison identical in both places, I pull it out of the switch into a small private static helper. It takes the local code and the tag and throws with the existing messages on a mismatch. The single-view overload then calls it first, just before the switch, and keeps only the construction in each case. The messages, the order of checks (null tag first, then value) and the exception types stay exactly as they are. I could have copied the two string comparisons into the array overload instead. But that would be a third copy of each tag string next to the switch and `TagLayoutIdLookup`, and the copies could drift.

Some examples. Say `views` is one view tagged `"layout/bottom_sheet_play_list_fragment_0"` and `layoutId` is `R.layout.bottom_sheet_play_list_fragment`. Today that returns null; afterwards it returns a new `PlaylistDialogBindingImpl`. Say instead `views` holds two views whose first is tagged `"layout/playlist_bottommenu_item_0"`, with `layoutId` set to `R.layout.bottom_sheet_play_list_fragment`. Today that returns null; afterwards it throws "The tag for bottom_sheet_play_list_fragment is invalid. Received: layout/playlist_bottommenu_item_0". With two views and the correct tag, the result stays null.

Edge cases: a null or empty array still returns null before anything else. An untagged view still throws "view must have a tag", whether it arrives alone or first in an array. If the single element is null and the layout is ours, a NullPointerException comes from `getTag()` as before; if the layout is not ours, the result is still null. The recursive call resolves to the `View` overload by type, so there is no loop.

Tests should cover these cases. For a one-element array, both layouts yield the right binding class and a mismatched tag throws. For a multi-element array, a mismatched tag throws with the same message as the single-view path, while a matching tag still yields null. An unknown layout id yields null for both array sizes. `getLayoutId` and `collectDependencies` are untouched.

@@ -49,20 +49,13 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      checkTag(localizedLayoutId, tag);
       switch(localizedLayoutId) {
         case 1: {
-          // The tag must name this layout with the _0 suffix. A tag for any other layout or
-          // variant throws rather than returning null.
-          if ("layout/bottom_sheet_play_list_fragment_0".equals(tag)) {
-            return new PlaylistDialogBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for bottom_sheet_play_list_fragment is invalid. Received: " + tag);
+          return new PlaylistDialogBindingImpl(bindingComponent, view);
         }
         case 2: {
-          if ("layout/playlist_bottommenu_item_0".equals(tag)) {
-            return new PlaylistItemBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for playlist_bottommenu_item is invalid. Received: " + tag);
+          return new PlaylistItemBindingImpl(bindingComponent, view);
         }
       }
     }
@@ -71,10 +64,15 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-    // For multi-root bindings the first view carries the tag. After that tag is checked, this
-    // overload returns null for every layout in this mapper.
+    // Both layouts in this mapper have a single root view, so a one-element array is bound
+    // through the single-view overload. For more views the first view carries the tag; it is
+    // checked the same way as for a single view, and then null is returned because neither
+    // layout has a multi-root binding.
     if(views == null || views.length == 0) {
       return null;
+    }
+    if(views.length == 1) {
+      return getDataBinder(bindingComponent, views[0], layoutId);
     }
     int localizedLayoutId = layoutCodes.get(layoutId);
     if(localizedLayoutId > 0) {
@@ -82,6 +80,7 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      checkTag(localizedLayoutId, tag);
     }
     return null;
   }
@@ -96,6 +95,27 @@
     return tmpVal == null ? 0 : tmpVal;
   }
 
+  /**
+   * The tag must name the layout behind the local code with the _0 suffix. A tag for any other
+   * layout or variant throws rather than letting the caller return null.
+   */
+  private static void checkTag(int localizedLayoutId, Object tag) {
+    switch(localizedLayoutId) {
+      case 1: {
+        if ("layout/bottom_sheet_play_list_fragment_0".equals(tag)) {
+          return;
+        }
+        throw new IllegalArgumentException("The tag for bottom_sheet_play_list_fragment is invalid. Received: " + tag);
+      }
+      case 2: {
+        if ("layout/playlist_bottommenu_item_0".equals(tag)) {
+          return;
+        }
+        throw new IllegalArgumentException("The tag for playlist_bottommenu_item is invalid. Received: " + tag);
+      }
+    }
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
